The logout screen assumes there is always enough height for the warning image, the text and both buttons. On a phone in landscape, in split screen or with a large font size, the image and text use up the space, the buttons are squeezed or cut off, and nothing scrolls. The user may then be unable to confirm or cancel.

Everything below the app bar should be reachable at any window size and font scale. In short, wide windows, the buttons should sit beside the text. Where everything already fits in a taller window, the layout should stay as it is. Add previews for the cramped cases.

The body of LogoutScreen is a Column with fillMaxSize, some padding and Arrangement.SpaceBetween. Its children are the image, LogoutContent and ButtonPanel, in that order. A Column measures unweighted children one after another and offers each only the height that the earlier ones have left. ButtonPanel is last, so it bears the whole cost when there is too little room.

ButtonPanel is itself a Column with fillMaxSize and Arrangement.Bottom. That works as long as there is height left over: the panel takes it all and holds its buttons at the bottom edge. When the remainder is smaller than the buttons need, the panel is limited to that remainder and its buttons are squeezed or clipped. No part of the body has a scroll modifier, so the user cannot bring them into view.

This matters more here than on most screens, because the comment in ButtonPanel says that its primary button is the only place LogoutClicked is emitted. If that button has no height, logout cannot be confirmed from this screen. The app bar still offers NavigateBack, so the user can leave, but they cannot do what they came for.

Some assumed sizes make this concrete. Say the padded body is 600 dp wide and 220 dp high, the image and text need 300 dp, and the buttons need 110 dp. Today the image and text take the full 220 dp, so ButtonPanel is measured with a maximum height of 0 and neither button is usable. The lower part of the text is lost as well. With a body 600 dp high and the same contents, 300 dp remain for ButtonPanel and the screen looks right.

The basic repair is to let the body scroll while keeping the tall layout. I put verticalScroll outside heightIn(min = viewportHeight) on a Column. The scroll lifts the upper height limit, and the minimum makes the Column at least as tall as the viewport. Arrangement.SpaceBetween then pushes the buttons to the bottom when there is spare height, and has nothing to distribute when there is not. In the second case the buttons simply follow the text and can be scrolled to.

SpaceBetween only gives this result with two children. With three, the spare height would be split into two gaps and the text would drift to the middle, because ButtonPanel no longer absorbs the remainder. So I move the image into LogoutContent as its first element, centred with align because that Column aligns its children to the start. It keeps its present top and bottom padding. ButtonPanel changes to fillMaxWidth and loses Arrangement.Bottom, since the parent now decides where it stands.

I considered pinning the buttons and scrolling only the text above them, using a weight. That keeps the confirm button in view, but it fails in the smallest windows: if the buttons alone are taller than the body, the text gets no height and the buttons are still clipped. Scrolling everything together has no such lower limit. The cost is that the buttons can start below the fold in a narrow, short window, which I accept.

Landscape deserves better than scrolling, because there is unused width beside the text. There I place two panes of equal weight in a Row, with LogoutContent in the first and ButtonPanel vertically centred in the second. Each pane scrolls on its own, so the buttons normally stay in view while the text moves. In the example above, the button pane has 220 dp for 110 dp of buttons, and the text pane scrolls through its 300 dp.

The choice between the arrangements needs the measured space, so the body becomes a BoxWithConstraints. Its padding sits outside the measured content, which means maxWidth and maxHeight describe what the panes can really use. I prefer this to checking the device orientation, because a split-screen window can be short while the device is upright. The side-by-side form applies when the width is at least 480 dp and the height is below 400 dp. A body exactly 400 dp high stays stacked, and one exactly 480 dp wide qualifies if it is short enough.

A narrow example shows why the width condition is needed. A body 300 dp wide and 220 dp high is wider than it is tall, yet two panes would leave each under 150 dp. It fails the 480 dp test and stays stacked. With the same 300 dp of text and 110 dp of buttons, the content is 410 dp tall in a 220 dp viewport, so it scrolls by 190 dp to reach the last button. A large tablet body is well over 400 dp high and keeps the stacked form despite its width.

Unbounded height needs care. A caller could pass a modifier that already scrolls vertically, and the present Column copes with that because fillMaxSize has no effect on an infinite maximum. Nesting verticalScroll inside it would throw. In that case maxHeight is Dp.Infinity, so the pane adds neither the scroll nor the minimum height and just wraps its content. The 400 dp comparison is false for Infinity, so this case is always stacked.

There is also a scoping detail in the Row. The receivers of the Compose layout lambdas are marked as DSL scopes, so maxHeight from the box cannot be read implicitly inside the Row's lambda. I store it in a local viewportHeight first, and both arrangements pass that value on. The public signature of LogoutScreen stays the same, and modifier still applies to the body and not to the app bar, so a background passed in covers the same area. The comments that describe a plain Column and a screen with no state of its own have to be corrected, since scroll positions are now remembered.

For checking by eye, I add one preview function with two configurations: a window of 640 by 360 dp, and one of 320 by 480 dp at a font scale of 2. It reuses the existing preview's content, so the state and background stay in one place. The first should show the panes side by side, given that the horizontal padding is probably far below 80 dp per side. The second should show the stacked form with content that probably runs past the bottom edge.

A Compose UI test should pin down the behaviour rather than exact positions. In a short, narrow box it should scroll to the primary button, click it and expect LogoutClicked, then do the same for the secondary button and NavigateBack. In a short, wide box both buttons should be displayed without scrolling at normal font scale. In a tall box the secondary button should sit near the bottom of the body, which protects today's layout. One more case should place the screen under a vertically scrolling modifier and check that it composes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the logout confirmation screen in Compose from a LogoutState and reports every user
  * action through one onEvent callback as LogoutViewModel.LogoutEvent values. LogoutScreen stacks a
- * top app bar over a padded column holding a warning image, LogoutContent (title, description and
- * biometrics checkbox) and ButtonPanel (confirm and cancel buttons). The screen keeps no state of
- * its own: the checkbox shows state.saveBiometrics and emits SaveBiometricsChecked, so the caller
- * must pass back updated state for the tick to change. A preview renders the screen with themes
+ * top app bar over a padded body holding LogoutContent (warning image, title, description and
+ * biometrics checkbox) and ButtonPanel (confirm and cancel buttons). The buttons sit below the
+ * content, or beside it in short, wide windows, and the body scrolls when it does not fit. Apart
+ * from scroll positions the screen keeps no state of its own: the checkbox shows
+ * state.saveBiometrics and emits SaveBiometricsChecked, so the caller must pass back updated
+ * state for the tick to change. Previews render the screen, cramped windows included, with themes
  * from HighmarkThemeProvider.
  */
 package life.league.sharedcommon.ui.foundation.logout
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +33,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.bar.GenesisTopAppBar
 import life.league.genesis.core.component.button.GenesisButton
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
@@ -38,8 +47,13 @@
 import life.league.sharedcommon.R
 import life.league.sharedcommon.theme.HighmarkThemeProvider
 
+// A body at least this wide and less than this high shows the buttons beside the content. Both
+// limits are compared with the space left after the app bar and the padding.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
- * The caller's modifier is applied only to the inner content Column, not to the outer Column, so a
+ * The caller's modifier is applied only to the box around the body, not to the outer Column, so a
  * background or size passed in covers the body but not the app bar.
  */
 @Composable
@@ -49,7 +63,7 @@
     modifier: Modifier = Modifier
 ) {
     val spacing = GenesisTheme.spacing
-    // The app bar and the Column below share an outer Column, so the content always sits below the
+    // The app bar and the body below share an outer Column, so the content always sits below the
     // bar whatever layout calls LogoutScreen.
     Column {
         // The bar's left action sends the same NavigateBack event as the secondary button, so the
@@ -58,9 +72,9 @@
             title = stringResource(id = R.string.highmark_logout_header),
             onLeftActionClick = { onEvent(LogoutViewModel.LogoutEvent.NavigateBack) }
         )
-        // With SpaceBetween, the image sits at the top and the remaining children are spread below
-        // it; ButtonPanel fills whatever height is left and pins its buttons to its own bottom.
-        Column(
+        // The padding lies outside the measured content, so maxWidth and maxHeight are the space
+        // the panes can really use.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .padding(
@@ -68,19 +82,28 @@
                     end = spacing.oneAndHalf,
                     top = spacing.three,
                     bottom = spacing.oneAndHalf
-                ),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+                )
         ) {
-            Image(
-                modifier = Modifier.padding(top = spacing.one, bottom = spacing.two),
-                painter = painterResource(id = R.drawable.ic_leave_or_exit_warning),
-                contentDescription = null
-            )
-            // The checkbox value comes straight from state, so this function only displays it and
-            // forwards changes.
-            LogoutContent(onEvent = onEvent, state.saveBiometrics)
-            ButtonPanel(onEvent = onEvent)
+            // Read here because the Row's scope hides the members of the surrounding box scope.
+            val viewportHeight = maxHeight
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                // Each pane scrolls on its own, so long text does not push the buttons away.
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.two)) {
+                    ScrollingPane(viewportHeight, Arrangement.Top, Modifier.weight(1f)) {
+                        LogoutContent(onEvent = onEvent, state.saveBiometrics)
+                    }
+                    ScrollingPane(viewportHeight, Arrangement.Center, Modifier.weight(1f)) {
+                        ButtonPanel(onEvent = onEvent)
+                    }
+                }
+            } else {
+                // With two children, SpaceBetween keeps the content at the top and the buttons at
+                // the bottom; without spare height the buttons follow the content.
+                ScrollingPane(viewportHeight, Arrangement.SpaceBetween, Modifier.fillMaxWidth()) {
+                    LogoutContent(onEvent = onEvent, state.saveBiometrics)
+                    ButtonPanel(onEvent = onEvent)
+                }
+            }
         }
     }
 }
@@ -95,6 +118,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        Image(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = spacing.one, bottom = spacing.two),
+            painter = painterResource(id = R.drawable.ic_leave_or_exit_warning),
+            contentDescription = null
+        )
         // The start-only half padding shifts the centred title slightly off true centre relative
         // to the description, which is padded on both sides.
         GenesisHeadingText(
@@ -144,8 +174,8 @@
 private fun ButtonPanel(onEvent: (LogoutViewModel.LogoutEvent) -> Unit) {
     val spacing = GenesisTheme.spacing
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Bottom,
+        // The panel is only as tall as its buttons; the surrounding pane decides where it stands.
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This is the only place LogoutClicked is emitted, so confirming logout is reachable only
@@ -171,6 +201,34 @@
     }
 }
 
+/**
+ * A Column at least as tall as viewportHeight that scrolls once its content is taller than that.
+ */
+@Composable
+private fun ScrollingPane(
+    viewportHeight: Dp,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // An infinite height means that the caller already scrolls vertically. A nested verticalScroll
+    // would throw there, so the pane just wraps its content.
+    val scrollModifier = if (viewportHeight == Dp.Infinity) {
+        Modifier
+    } else {
+        Modifier
+            .verticalScroll(scrollState)
+            .heightIn(min = viewportHeight)
+    }
+    Column(
+        modifier = modifier.then(scrollModifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 @Preview
 private fun LoadedLogoutScreenPreview(
@@ -187,3 +245,13 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Narrow with large text", widthDp = 320, heightDp = 480, fontScale = 2f)
+private fun CrampedLogoutScreenPreview(
+    @PreviewParameter(HighmarkThemeProvider::class)
+    theme: GDSTheme
+) {
+    LoadedLogoutScreenPreview(theme = theme)
+}
